Card fragments handle their data awkwardly around the view lifecycle. When a card fragment is created, its binding callback runs before any view exists, so every subclass has to guard against unbound views. After the fragment comes back from the back stack, cached data is never bound to the new views. After recreation, the lookup keys are restored only once the view is inflated, so asking for the card data in onCreate fails. Binding should happen only once views exist, and a recreated fragment should find and show its card without help.

Today `create()` builds the fragment, fills its arguments with "accessory_id" and "card_type", and calls `setCardData` straight away. `setCardData` stores the data and calls `bindCard` at once. At that point the fragment has no view, and `bindViews` has not run. The inline comment admits this and pushes the burden onto every `bindCard` implementation, which must cope with views that are still null. Several fragments extend this class and implement `bindCard` for `EnergyCardData` or an `EnergyBaseCard` subtype. Each of them probably carries, or ought to carry, its own null checks for this.

The lifecycle has three more gaps. First, `onViewInflated` restores `accessoryId` and `cardType` from the arguments, calls `bindViews`, and does nothing more. When a fragment keeps `cardData` but loses its view, for example when it sits on the back stack, the new views are inflated and never receive the cached data. Nothing calls `bindCard` again, and `getCardData()` returns the cached object without rebinding. Second, after process recreation only the arguments survive. Because they are restored only in `onViewInflated`, a `getCardData()` call from `onCreate` sees `accessoryId` as null. It logs an error, calls `onDataFailed` and throws, even though the keys sit in the bundle. Third, even once the keys are restored, a recreated fragment shows nothing until some caller happens to ask for the data.

My plan is to let `setCardData` bind only when views exist. A `viewsBound` flag is set in `onViewInflated` after `bindViews` and cleared in `onDestroyView`. When `setCardData` runs without views, it stores the data, marks a pending bind and returns. When `onViewInflated` finishes binding views, it delivers the bind. If `cardData` is present, it passes that. If `cardData` is absent, it first tries a quiet lookup in `HomeCardsManager`, and it passes null only when a null was explicitly set and the lookup finds nothing. This keeps the current contract that `setCardData(null)` still reaches `bindCard`; the call just happens later. It also means every fresh inflation binds whatever data is cached, which fixes the back-stack case.

I considered an alternative: check `getView() != null` inside `setCardData` instead of keeping a flag. `onViewInflated` is probably called from inside view creation, before the fragment's view is returned and registered, so `getView()` would likely still be null there, and binding from that point would be skipped. An explicit flag tied to `onViewInflated` and `onDestroyView` is reliable whatever the base class does. `onDestroyView` is a platform fragment callback, and the override calls super, so any handling in `ContentFragment` still runs.

The quiet lookup must not share the noisy path of `getCardData()`. `getCardData()` logs an error, triggers `onDataFailed` and throws when it cannot find data. Doing that from `onViewInflated` would turn a harmless "not yet available" into a failure callback during inflation. So I pull the `HomeCardsManager.findCard(cardType, accessoryId)` call into a private helper. It returns null when `accessoryId` or the activity is missing. `getCardData()` keeps its order: cached data first, then the helper, then the error path with the same log text and exception message. `onViewInflated` uses the same helper but simply skips binding on a miss.

Restoring the keys moves into a helper that both `onCreate` and `onViewInflated` call. Once the keys are available in `onCreate`, `getCardData()` works before the view exists. The helper skips restoring when `cardData` is already set. Otherwise stale arguments could overwrite keys that came from data set later through the protected `setCardData`. For that to hold after recreation, the arguments must follow the data. So `setCardData` now also updates `cardType` from `getViewType()`, the same value `create()` writes, and writes both keys back into the existing argument bundle. Changing the contents of an attached fragment's bundle is allowed, unlike calling `setArguments`. If a subclass swaps to another card, a recreated instance then finds that card and not the original one.

Consider an example with data whose accessory id is "A1" and whose view type is 3, passed to `create(BudgetSettingFragment.class, data, null)`. Today `bindCard(data)` runs inside `create`, before any views exist, so any view access in it hits null fields. With the new lines, `create` stores the data, `accessoryId` becomes "A1", `cardType` becomes 3, the arguments hold the same values, and `bindPending` is true. Once the fragment inflates and `bindViews` has run, `onViewInflated` calls `bindCard(data)` with real views. If the user navigates away and back, the view is destroyed and inflated again. Today that leaves the new views empty. Now `bindCard(data)` runs again.

Now take the same fragment after process recreation. The arguments hold "A1" and 3, and `cardData` is null. Today a `getCardData()` call in `onCreate` finds `accessoryId` null, logs "not able to get card data, accessory ID: null", calls `onDataFailed` and throws. With the new lines, `onCreate` restores "A1" and 3, and the same call finds the card through `HomeCardsManager` and caches it. If nobody asks early, `onViewInflated` still finds the card after `bindViews` and binds it with the log "rebind data after inflation". If the manager does not know the card yet, nothing is bound. That matches today, and a later `getCardData()` still takes the old error path.

There are edge cases. Calling `setCardData` while views are bound behaves as before and binds at once. A lookup from inside `getCardData()` before inflation now only caches and defers the bind, and the javadoc has to say so. The comment in `create()` and the javadoc on `bindCard` become false and need rewording. The comment about null data keeping the previous `accessoryId` now covers `cardType` too. `create()` itself keeps its contract: it returns null on reflection failure, returns the instance without arguments or data when the data is null, copies the caller's bundle, and lets the two card keys win.

Subclasses that override `onViewInflated` and call `super.onViewInflated(view)`, as `BaseConsumptionChartFragment` does, now get `bindCard` during that super call rather than during `create`. That is probably what they want, since their views are bound by then. Still, it has to be checked that none of them depends on state they set up before calling super. Callers of `create` and of `getCardData()` compile and behave as before. The only difference they notice is when `bindCard` runs.

A test should pin down several things. `bindCard` is not invoked before `onViewInflated`. It is invoked exactly once after inflation with the data passed to `create`. It is invoked again after a destroy-view and re-inflate cycle. After recreation from arguments alone, `getCardData()` succeeds in `onCreate` when `HomeCardsManager` holds the card. The arguments reflect the latest card passed to `setCardData`. A pending null set before inflation still reaches `bindCard` when no card can be found.

@@ -21,6 +21,16 @@
     private int cardType;
 
     private T cardData;
+
+    /**
+     * True between onViewInflated and onDestroyView, i.e. while bindCard may touch the views.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Set when setCardData runs before the views exist; the bind is delivered once they do.
+     */
+    private boolean bindPending;
 
     public static class CardDataException extends Exception {
 
@@ -47,8 +57,8 @@
             newArgs.putString("accessory_id", cardData.getAccessoryId());
             newArgs.putInt("card_type", cardData.getViewType());
             fragment.setArguments(newArgs);
-            // This runs before the fragment has a view, so bindCard implementations must cope with
-            // views not yet bound.
+            // This runs before the fragment has a view; setCardData only stores the data and the
+            // call to bindCard is delivered from onViewInflated once bindViews has run.
             fragment.setCardData(cardData);
         } catch (java.lang.InstantiationException | IllegalAccessException | NullPointerException e) {
             e.printStackTrace();
@@ -58,50 +68,94 @@
 
     @Override
     protected void onViewInflated(View view) {
+        restoreArguments();
+        bindViews(view);
+        viewsBound = true;
+        if (cardData == null) {
+            T data = findCardInManager();
+            if (data != null) {
+                AppLog.info(getLogTag(), "rebind data after inflation");
+                setCardData(data);
+                return;
+            }
+        }
+        if (cardData != null || bindPending) {
+            bindPending = false;
+            bindCard(cardData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the lookup keys from the arguments unless data is already held, whose own keys win.
+     */
+    private void restoreArguments() {
+        if (cardData != null) {
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             accessoryId = args.getString("accessory_id");
             cardType = args.getInt("card_type");
         }
-        bindViews(view);
     }
 
     protected void setCardData(T data) {
         cardData = data;
-        // Null data keeps the previous accessoryId but is still passed to bindCard.
+        // Null data keeps the previous accessoryId and cardType but is still passed to bindCard.
         if (cardData != null) {
             accessoryId = cardData.getAccessoryId();
+            cardType = cardData.getViewType();
+            Bundle args = getArguments();
+            if (args != null) {
+                // Keep the arguments pointing at the bound card so a recreated fragment looks up
+                // the same one.
+                args.putString("accessory_id", accessoryId);
+                args.putInt("card_type", cardType);
+            }
         }
+        if (!viewsBound) {
+            bindPending = true;
+            return;
+        }
+        bindPending = false;
         bindCard(cardData);
     }
 
     /**
      * Should not call this method directly, it is used by {@link #setCardData(BaseCardData)}.
+     * It is only called while the views are bound; data set earlier is delivered from
+     * onViewInflated after bindViews.
      */
     protected abstract void bindCard(T data);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the lookup keys early so getCardData works before the view is inflated.
+        restoreArguments();
     }
 
     /**
      * Lookup order is: the cached data, then HomeCardsManager by card type and accessory id. If
      * both fail, the method logs, calls onDataFailed when an activity exists, and throws. A
-     * successful lookup is cached through setCardData, so later calls return at once.
+     * successful lookup is cached through setCardData, so later calls return at once; if the
+     * views do not exist yet, binding it waits for onViewInflated.
      */
     protected T getCardData() throws CardDataException {
         if (cardData != null) {
             return cardData;
         }
-        if (accessoryId != null && getActivity() != null) {
-            T data = (T) HomeCardsManager.getInstance(getActivity()).findCard(cardType,
-                    accessoryId);
-            if (data != null) {
-                AppLog.info(getLogTag(), "rebind data");
-                setCardData(data);
-                return data;
-            }
+        T data = findCardInManager();
+        if (data != null) {
+            AppLog.info(getLogTag(), "rebind data");
+            setCardData(data);
+            return data;
         }
 
         AppLog.errorTagged(getLogTag(), "not able to get card data, accessory ID: "
@@ -121,4 +175,16 @@
         AppLog.errorTagged(getLogTag(), "onGetDataFailed");
     }
 
+    /**
+     * Looks the card up in HomeCardsManager by card type and accessory id without logging or
+     * failing; returns null when the keys or the activity are missing or nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    private T findCardInManager() {
+        if (accessoryId == null || getActivity() == null) {
+            return null;
+        }
+        return (T) HomeCardsManager.getInstance(getActivity()).findCard(cardType, accessoryId);
+    }
+
 }
